Every request to the SDK server waits up to a fixed 15 seconds to connect and another 15 to read, with no way to change that. Integrators on slow networks, or who want quicker failure, need to be able to set the request timeout before requests go out.

Today `post` calls `connection.setConnectTimeout(TIMEOUT_MS)` and `connection.setReadTimeout(TIMEOUT_MS)`, and `TIMEOUT_MS` is a compile-time 15000. Every request goes through `post`: strategy requests come through `submit`/`request`, and event and verify requests call it directly. So the one constant governs them all, and nothing can adjust it. The dispatcher already takes its other settings through setters, which the strategy manager probably calls during setup: `setToken`, `setChannel`, `setInitListener` and `setDebugMode`. A timeout setting belongs alongside them.

I keep `TIMEOUT_MS` as the default and add an instance field `timeoutMs` that starts from it, plus a `setTimeout` setter next to `setDebugMode`. Callers that never set it keep exactly 15000 for both timeouts. I make the field volatile because the setter runs on the caller's thread while `post` runs on the async executor or on the event and verify threads. In `post` I read the field once into a local, so the connect and read timeouts cannot disagree if a set lands halfway through. I do not make the setting per-call, for example as a `post` parameter, because that would change the signature the event and verify code rely on. Those callers should keep compiling and behaving as they do.

On edge cases: `HttpURLConnection` treats 0 as "wait forever" and throws for negative values. An infinite wait would leave a strategy callback hanging indefinitely, so the setter rejects anything not positive with an `IllegalArgumentException`. It does not silently clamp. When a timeout fires, a `SocketTimeoutException` (an `IOException`) is thrown. `request` already turns that into `onFailure` with status -1, so the `submit` javadoc stays correct. A test should pin down that a slow test server with a small timeout yields the -1 failure, and that `setTimeout(0)` throws.

For example, with nothing set, a server that takes 20 seconds to answer fails at the 15000 ms read timeout, as it does now. After `setTimeout(30000)`, the same request gets its answer and `onSuccess` fires. After `setTimeout(2000)`, it fails with -1 after about two seconds of reading.

@@ -36,6 +36,12 @@
     private boolean debugMode;
 
     /**
+     * Connect and read timeout of each post, in milliseconds. Set on the caller's thread and
+     * read on whichever thread posts.
+     */
+    private volatile int timeoutMs = TIMEOUT_MS;
+
+    /**
      * Read and set on the main thread only.
      */
     private boolean initNotified;
@@ -73,6 +79,17 @@
 
     final void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, of every later post. Must be positive;
+     * the default is TIMEOUT_MS.
+     */
+    final void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -148,8 +165,9 @@
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            int timeout = timeoutMs;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
